The application can only do a plain one-shot location lookup. The listener already knows how to turn a fix into a readable address, and there is a field and an empty cancel method for such a lookup, but nothing ever starts one, so screens that want an address cannot get it. Callers need a public one-shot address lookup that works next to, not against, the plain lookup. Both cancel methods should really stop the scan when nothing else is waiting. A listener should also stop leaving the client running for nothing, or cutting short a lookup that is still waiting.

Today the application object offers exactly one location entry point, locationNow. It drops the previous plain listener, builds a MyLocationListener with only the plain callback set, registers it, applies the options and starts the client. MyLocationListener already carries a second callback, specificCallback, and a branch in onReceiveLocation that joins province, city and street into one string. The options switch address data on "so that province, city and street are filled in for MyLocationListener". There is a specificListener field beside normalListener. So the address half of the design is built, but no public method ever constructs a listener with a non-null second argument. specificListener is never assigned, and cancelSpecificLocationListener has an empty body. The feature I want to finish is a one-shot address lookup that callers can start and cancel like the plain one.

The obvious copy of locationNow is not enough, because of how the listener ends a lookup. After delivering, onReceiveLocation calls mLocationClient.stop() unconditionally. That was fine while only one kind of request existed. With two kinds of request sharing one client, the rule should be that the client runs while any lookup still waits, and stops when none does. When both a plain and an address lookup are pending, each registered listener receives the same fix. Under the present code the first one to see it stops the client before the second has been called. Whether the SDK still hands that same fix to the remaining listeners after a stop inside the dispatch is probably yes, but I would rather not depend on its internals. A check that stops only when nobody waits gives the right result in either order.

There is a second case the unconditional stop gets wrong even today. The plain callback runs before the stop. If a caller reacts to a result by calling locationNow again, for example to refresh, the new listener is registered and start is called, and then the old listener's onReceiveLocation continues and calls stop. The fresh request is left with a stopped client and never delivers. With a "stop only if idle" check, the old listener sees that normalListener now points to a listener whose callback is still set. It leaves the client running, and the next fix serves the new request.

So I give MyLocationListener a small hasPendingCallback that is true while either of its callbacks is still set. I add a private stopLocationIfIdle in the application that returns early if normalListener or specificListener has a pending callback and otherwise calls mLocationClient.stop(). Only those two fields matter. A listener that has been replaced was unregistered at replacement, so it receives nothing more and cannot hold the client open. A listener that has delivered keeps nothing pending, so it cannot either.

The new address entry point mirrors locationNow exactly. It unregisters the previous specificListener if there is one, creates a MyLocationListener with a null plain callback and the caller's function as the specific callback, registers it, calls InitLocation and starts the client. Keeping the same shape means the same options apply. That matters because the address parts are only present when setIsNeedAddress(true) has been set. It also means only the latest address request is live, just as only the latest plain request is. I keep the existing constructor and the existing cancelNormalListener and cancelSpecificListener names, so nothing that may already build or cancel listeners changes.

The address-joining code moves out of the inner class into a private buildAddress on the application, with the same two branches and the same original comment. When all three parts are present it concatenates them. Otherwise it appends each non-null part and skips the rest, so a fix without any address data yields an empty string. The listener then just calls specificCallback.callback(buildAddress(location)) and clears the field as before. Nothing about the string changes. Lifting it out keeps onReceiveLocation short, and it gives a test a single place to check the composition.

Cancellation is the other half of the feature. cancelLocationListener currently only clears the callback, and its comment says so: a later fix still stops the client but delivers nothing. Until that fix arrives the client keeps scanning every 1000 ms for a result no one wants. With the idle check available, cancelling should clear the callback and then call stopLocationIfIdle, so the scan ends at once unless an address lookup still needs it. cancelSpecificLocationListener gets the symmetric body. The comments on both say what they now do, and that the listener stays registered until the next request of the same kind replaces it.

I deliberately do not unregister a listener from inside its own onReceiveLocation. The SDK probably walks its listener list while dispatching, and removing from that list mid-walk could break the iteration. Leaving registration as it is today, replaced on the next request of the same kind, avoids that. Since a delivered listener has nothing pending, leaving it registered costs nothing.

Here are some concrete cases. In the first, a caller calls locationNow and then cancelLocationListener before any fix arrives. Today the client keeps running. The first fix reaches the listener, the null callback is skipped, and only then does stop run. With the new lines, cancelLocationListener clears the callback. stopLocationIfIdle finds normalListener without a pending callback and specificListener null, and stops the client immediately.

In the second case a plain and an address lookup are both started and a fix arrives with province "广东省", city "深圳市" and street null. The plain listener delivers latitude, longitude and city code and sees the address listener still pending, so it does not stop. The address listener then delivers "广东省深圳市" through the else branch of buildAddress, finds nothing pending and stops the client. A fix carrying all three parts takes the first branch and yields their plain concatenation, as the current code would.

Some edge cases remain. Cancelling when no lookup was ever started calls stop on a client that is not running. The SDK probably treats that as a no-op, but it is worth confirming on a device. Calling the address lookup while a plain lookup is already running calls start on a started client, which the current locationNow already risks and which presumably just keeps it running. Failed fixes are delivered to callbacks as before. Filtering error location types would change what existing plain-lookup callers receive, so that stays out of scope here.

Comments have to follow the behaviour. The file header now describes both lookups and the rule that the client stops only when no lookup waits. The MyLocationListener doc gains the same rule. The comment above the stop in onReceiveLocation no longer claims an unconditional stop, and it explains why a single lookup still ends on its first fix. The two field declarations get a short note on their lifetime. The comment on InitLocation stays accurate as it is.

A test should pin down the composition in buildAddress for all-present, partly-null and all-null parts. It should check that two overlapping lookups both receive one fix and that stop is called exactly once, after the second delivery. It should check that a callback which calls locationNow again leaves the client running. Finally, each cancel should stop the client only when the other kind of lookup is not pending.

@@ -1,8 +1,10 @@
 /*
  * Application object that creates process-wide services once in onCreate: a Volley request queue,
- * the crash handler, a Baidu LocationClient and the push SDK. It also offers one-shot location
- * lookups. locationNow registers a fresh MyLocationListener, applies the client options and starts
- * the client; the first fix goes to the caller's callback, and the listener then stops the client.
+ * the crash handler, a LocationClient and the push SDK. It also offers one-shot location lookups.
+ * locationNow asks for latitude, longitude and city code, locationAddressNow asks for a readable
+ * address. Each registers a fresh MyLocationListener, applies the client options and starts the
+ * client. The first fix goes to every waiting callback, and the shared client is stopped as soon
+ * as no lookup of either kind is still waiting, so one lookup never cuts the other short.
  * The static getInstance gives other classes the running instance, and it returns null until
  * onCreate has run.
  */
@@ -61,12 +63,18 @@
 	
 	/**** 定位 ****/
 
+	/**
+	 * The listener of the latest locationNow and of the latest locationAddressNow. Each stays
+	 * registered until the next request of the same kind replaces it, and the client keeps running
+	 * while either of them still has a callback waiting.
+	 */
 	MyLocationListener normalListener;
 	MyLocationListener specificListener;
 	/**
 	 * One-shot location listener with two optional callbacks. The plain callback gets latitude,
 	 * longitude and city code, and the specific callback gets an address string. Each callback
-	 * fires at most once, because it is set to null after it runs.
+	 * fires at most once, because it is set to null after it runs. After delivering, the listener
+	 * stops the client only if no other lookup is still waiting for a fix.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		private WebInteractionController.Function callback;
@@ -81,6 +89,13 @@
 		}
 		public void cancelSpecificListener(){
 			this.specificCallback = null;
+		}
+
+		/**
+		 * True while at least one of the two callbacks has been neither delivered nor cancelled.
+		 */
+		public boolean hasPendingCallback(){
+			return callback != null || specificCallback != null;
 		}
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -93,21 +108,14 @@
 					callback = null;
 				}
 				if(specificCallback != null){
-					// 省、市、街道都有时直接拼接，否则只拼接已获取到的部分
-					if(!(location.getProvince() == null || location.getCity() == null || location.getStreet() == null)) {
-						specificCallback.callback(location.getProvince()+location.getCity()+location.getStreet());
-					} else {
-						String result = "";
-						result += location.getProvince() == null ? "" : location.getProvince();
-						result += location.getCity() == null ? "" : location.getCity();
-						result += location.getStreet() == null ? "" : location.getStreet();
-						specificCallback.callback(result);
-					}
+					specificCallback.callback(buildAddress(location));
 					specificCallback = null;
 				}
-				// Stopping the client after the first fix turns the 1000 ms repeating scan into a
-				// single lookup for each call to locationNow.
-				mLocationClient.stop();
+				// Both kinds of lookup share one client, so it is only stopped once no current
+				// listener is still waiting. With a single lookup that is still the first fix, which
+				// turns the 1000 ms repeating scan into a single lookup; a request started from
+				// inside a callback keeps the client running.
+				stopLocationIfIdle();
 				logMsg(sb.toString());
 				Log.i("BaiduLocationApiDem", sb.toString());
 		}
@@ -134,17 +142,40 @@
 	}
 
 	/**
-	 * Only clears the callback; the listener stays registered, so a later fix still stops the
-	 * client but delivers nothing.
+	 * One-shot address lookup: the callback gets province, city and street joined into one string.
+	 * Like locationNow, only the latest address request stays registered. It runs independently of a
+	 * pending locationNow, and both are served by the same fix when they overlap.
+	 */
+	public void locationAddressNow(WebInteractionController.Function sCallback){
+		if(specificListener != null){
+			mLocationClient.unRegisterLocationListener(specificListener);
+		}
+		specificListener = new MyLocationListener(null, sCallback);
+		mLocationClient.registerLocationListener( specificListener);    //注册监听函数
+		InitLocation();
+		mLocationClient.start();
+	}
+
+	/**
+	 * Clears the callback of the latest locationNow. The listener stays registered until the next
+	 * locationNow, but the client is stopped right away unless an address lookup still waits.
 	 */
 	public void cancelLocationListener(){
 		if(normalListener != null){
 			normalListener.cancelNormalListener();
 		}
-	}
-
+		stopLocationIfIdle();
+	}
+
+	/**
+	 * Clears the callback of the latest address lookup. The listener stays registered until the
+	 * next address lookup, but the client is stopped right away unless a plain lookup still waits.
+	 */
 	public void cancelSpecificLocationListener(){
-
+		if(specificListener != null){
+			specificListener.cancelSpecificListener();
+		}
+		stopLocationIfIdle();
 	}
 
 	public void logMsg(String str) {
@@ -169,6 +200,36 @@
 		option.setScanSpan(span);//设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Joins province, city and street into one address. Parts the SDK did not fill in are left out,
+	 * so a fix without address data gives an empty string.
+	 */
+	private String buildAddress(BDLocation location){
+		// 省、市、街道都有时直接拼接，否则只拼接已获取到的部分
+		if(!(location.getProvince() == null || location.getCity() == null || location.getStreet() == null)) {
+			return location.getProvince()+location.getCity()+location.getStreet();
+		}
+		String result = "";
+		result += location.getProvince() == null ? "" : location.getProvince();
+		result += location.getCity() == null ? "" : location.getCity();
+		result += location.getStreet() == null ? "" : location.getStreet();
+		return result;
+	}
+
+	/**
+	 * Stops the shared client once neither the latest plain lookup nor the latest address lookup
+	 * still waits for a fix. Replaced listeners are unregistered, so they never hold it open.
+	 */
+	private void stopLocationIfIdle(){
+		if(normalListener != null && normalListener.hasPendingCallback()){
+			return;
+		}
+		if(specificListener != null && specificListener.hasPendingCallback()){
+			return;
+		}
+		mLocationClient.stop();
 	}
 
     /**
